The performance sheet's gauge only works while the result stays near the target. The dial always ends at one and a half times the target, so a strong result lies beyond the end of the scale. When there is an amount but the target is zero, the dial has no length at all and the percentage comes out as infinity. Make the dial always reach the current amount with a readable number of ticks, and leave out the percentage when there is no target to divide by. Results that already fit must look as they do now.

The gauge is sized from the target alone. `in` is half the target rounded to two places, and `max` is three times that, also rounded. Nothing in that calculation looks at `currentAmount`, although that is the value handed to the gauge as its data. The dial is therefore right only for amounts between zero and one and a half times the target.

Take a target of 10 and a current amount of 22. Under the present lines `in` is 5 and `max` is 15, so the bands are 0 to 5, 5 to 10 and 10 to 15, while the needle is asked to point at 22. That value has no place on the scale. The labels are still correct: 220 percent, green, 12 over the target. So the picture and the text disagree in exactly the case a salesperson would most like to see.

The second case is a zero target with a nonzero amount. The empty state is taken only when both amounts are zero, so 8 against 0 goes on to the chart. Then `in` and `max` are both 0, the scale runs from 0 to 0 and the tick interval is 0. The percentage is 8 divided by 0 in double arithmetic, which is infinity, and `DecimalFormat` prints that as an infinity sign instead of failing.

Both problems come from the same place: the dial's length and step are derived from the target with no regard for the amount. I therefore want one calculation that takes both amounts and returns half the target, the tick interval and the end of the scale. I put it in `createGaugeScale`, with a small `GaugeScale` holder for the three results, because the drawing and the text colors need to agree on the same half.

The simplest alternative is to clamp the needle to `max`. I reject it because 16 and 60 against a target of 10 would then look identical, and the dial would show a number that isn't the result. Setting `max` to the amount itself is also tempting, but the needle would always sit at the very end and the last tick would fall at an arbitrary number. Growing in whole steps keeps the ticks regular.

So when the amount exceeds the usual end, I count how many steps of half the target are needed to reach it, rounding up. For 22 against 10 that is 4.4, so 5 steps, and the dial ends at 25 with ticks still every 5. Red stays 0 to 5, yellow 5 to 10, and green stretches from 10 to 25. The band boundaries still mean half the target and the target, which is what the colors are for.

Growing without a limit only trades one problem for another. An amount of 400 against 10 would need 80 steps of 5, and the labels would run together on a half circle. I cap the dial at six steps and widen the step by a whole multiple when more are needed. Here 80 divided by 6 rounds up to 14, so the interval becomes 70, six steps cover 400, and the dial ends at 420. The red and yellow bands become slivers, which is an honest picture of forty times the target.

With a zero target there is no half to step by, so I take half the size of the amount instead. For 8 against 0 the interval is 4 and the dial ends at 12. The red and yellow bands both run from 0 to 0, as they already do today, and green covers the whole dial. That matches the text, which is already green whenever the amount is above the target.

Rounding to two places can leave the interval at zero for very small figures, such as 0.004 against a zero target. A last fallback of 1 keeps the scale usable there. Both checks are for zero or less, so a negative target also steps by half the size of the amount instead of producing a backwards tick interval. I leave `half` itself unclamped because the color comparison uses it, and I don't want any color to change.

A negative amount against a positive target still gets the usual dial from 0 to one and a half times the target, with its value below the start. That is today's behavior. Extending the scale below zero would shift where the bands begin, which is a separate design question, so I leave it alone.

For the percentage, hiding it is better than inventing a number. The code already hides both `tvCurrentPercent` and `viewDotCurrentValue` when the amounts are equal and `isTargetEmpty` is true, so I apply the same treatment to a zero target. I gather the decision in one helper that sets both views every time, since today only the equal case touches their visibility. The summary line stays: for 8 against 0 it still goes through the over-target text with 8 as the excess.

The bands are written out twice at present, once where the gauge is built and once where an existing gauge is reused, with the same colors, sizes and radius. Changing the sizing rule in both copies invites them to drift apart. I move the scale and the three bands into `applyGaugeScale`, called from both paths, with `drawBand` holding the shared settings. The same color constants then serve the bands and the text, so a shade cannot be changed in one and forgotten in the other.

Results that fit must come out unchanged. For 7 against 10 the calculation gives half 5, interval 5 and end 15, just as now, with yellow text and 70 percent. At exactly 15 the amount is not greater than the end, so the dial does not grow. For a target of 3.33 half is 1.67 and the end is 5.01, also as now. The organization screen opens this sheet and calls `setOrganization(true)`; that method and its meaning are not touched, so callers need no change.

Tests should pin the scale for pairs of amount and target: 7 and 10 give 5 and 15, 15 and 10 still end at 15, 22 and 10 end at 25, 400 and 10 give an interval of 70 and an end of 420, and 8 and 0 give 4 and 12. They should also confirm that the percentage and dot are hidden for a zero target and shown for an ordinary one. How the chart library renders the stretched green band and the very thin red and yellow ones still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one salesperson's or one organization's performance against a target in a bottom sheet. It
  * draws a half-circle gauge with red, yellow and green bands, the current amount and percentage,
- * and a line saying how much is left or how much the target was exceeded. newInstance stores the
+ * and a line saying how much is left or how much the target was exceeded. The dial grows past its
+ * usual end when the current amount does not fit on it. newInstance stores the
  * data, the two formatters, the unit and the listener straight into fields, and setOrganization
  * must be called before the view is created. onCreateView inflates once and runs initData, which
  * loads the avatar and employee details for a person only. processData then rescales amounts when
@@ -60,6 +61,24 @@
 import vn.com.cyretro.amiscrmmisajsc.worker.service.authentication.AuthCredential;
 
 public class SalePerformanceDetailBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Performance colors, shared by the gauge bands and the texts so that both always match.
+     */
+    private static final String COLOR_BELOW_HALF = "#F44336";
+    private static final String COLOR_UP_TO_TARGET = "#FBBE28";
+    private static final String COLOR_OVER_TARGET = "#35DC84";
+
+    private static final int GAUGE_RADIUS = 115;
+    private static final int GAUGE_BAND_SIZE = 20;
+    /**
+     * Steps on the dial while the amount fits: three halves of the target.
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Most steps a grown dial may have before its steps are widened instead.
+     */
+    private static final int MAX_STEP_COUNT = 6;
 
     @BindView(R.id.chartViewPerformance)
     AnyChartView chartViewPerformance;
@@ -252,9 +271,9 @@
 
     /**
      * Sets the gauge and labels from current and target. Both zero shows the empty state instead
-     * of a chart. Otherwise the scale runs from 0 to 1.5 times the target, split into three equal
-     * bands, and the text color and summary line follow where current falls against half the
-     * target and the full target.
+     * of a chart. Otherwise the scale runs from 0 to 1.5 times the target, or further when current
+     * lies beyond that, with bands that change at half the target and at the target. The text
+     * color and summary line follow where current falls against the same two points.
      */
     private void initDataChart() {
         try {
@@ -273,11 +292,7 @@
                 lnErrorView.btnAgain.setVisibility(View.GONE);
                 lnErrorView.ivError.setImageResource(R.drawable.ic_empty_data_chart);
             } else {
-                // in is half the target and max is 1.5 times the target. With target 10, in is 5
-                // and max is 15, giving red 0–5, yellow 5–10, green 10–15 and a tick every 5. With
-                // target 3.33, in rounds from 1.665 to 1.67 and max is 5.01.
-                double in = round(targetAmount / 2, 2);
-                double max = round(in * 3, 2);
+                GaugeScale gaugeScale = createGaugeScale(currentAmount, targetAmount);
                 if (circularGauge == null) {
                     circularGauge = AnyChart.circular();
                     circularGauge.fill("#ffffff")
@@ -291,13 +306,11 @@
                             .data(new SingleValueDataSet(new Double[]{currentAmount}));
 
                     circularGauge.axis(0).startAngle(-90);
-                    circularGauge.axis(0).radius(115)
+                    circularGauge.axis(0).radius(GAUGE_RADIUS)
                             .sweepAngle(180)
                             .width(0d)
                             .ticks("{type: 'line', length: 2, position: 'inside'}");
                     circularGauge.axis(0).labels("inside");
-                    circularGauge.axis(0).scale().minimum(0).maximum(max);
-                    circularGauge.axis(0).scale().ticks().interval(in);
 
                     circularGauge.needle(0)
                             .stroke(null)
@@ -313,36 +326,7 @@
                             .radius("3%")
                             .fill("#757575");
 
-                    circularGauge.range(0)
-                            .from(0)
-                            .to(in)
-                            .position("outside")
-                            .fill("#F44336")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(1);
-
-                    circularGauge.range(1)
-                            .from(in)
-                            .to(in * 2)
-                            .position("outside")
-                            .fill("#FBBE28")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(2);
-
-                    circularGauge.range(2)
-                            .from(in * 2)
-                            .to(max)
-                            .position("outside")
-                            .fill("#35DC84")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(3);
-
+                    applyGaugeScale(gaugeScale);
 
                     circularGauge.animation(true, 500);
 
@@ -350,76 +334,20 @@
                     chartViewPerformance.setChart(circularGauge);
                 } else {
 
-                    // Reuse path: the bands, the value and the scale are reapplied with the new in
-                    // and max so that an existing gauge matches the current amounts.
-                    circularGauge.range(0)
-                            .from(0)
-                            .to(in)
-                            .position("outside")
-                            .fill("#F44336")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(1);
-
-                    circularGauge.range(1)
-                            .from(in)
-                            .to(in * 2)
-                            .position("outside")
-                            .fill("#FBBE28")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(2);
-
-                    circularGauge.range(2)
-                            .from(in * 2)
-                            .to(max)
-                            .position("outside")
-                            .fill("#35DC84")
-                            .startSize(20)
-                            .endSize(20)
-                            .radius(115)
-                            .zIndex(3);
-
+                    // Reuse path: the value, the scale and the bands are reapplied so that an
+                    // existing gauge matches the current amounts.
                     circularGauge.data(new SingleValueDataSet(new Double[]{currentAmount}));
-                    circularGauge.axis(0).scale().minimum(0).maximum(max);
-                    circularGauge.axis(0).scale().ticks().interval(in);
+                    applyGaugeScale(gaugeScale);
                 }
                 tvCurrentValue.setText(String.format(getString(R.string.report_sale_performance_current_value), decimalFormatMoney.format(currentAmount), ReportAmountUnit.getUnitName(getActivity(), unit)));
-                // Percent is current over target times 100, for example 7 of 10 gives 70. With a
-                // zero target and nonzero current, the double division yields infinity rather than
-                // throwing.
-                tvCurrentPercent.setText(String.format(getString(R.string.report_sale_performance_current_percent), decimalFormatPercent.format(currentAmount / targetAmount * 100.0)));
-                // Below half the target is red, above the target is green, and everything else is
-                // yellow, including exactly the target. With target 10: 4 is red, 7 and 10 are
-                // yellow, 11 is green.
-                if (currentAmount < in) {
-                    tvCurrentValue.setTextColor(Color.parseColor("#F44336"));
-                    tvCurrentPercent.setTextColor(Color.parseColor("#F44336"));
-                    MISACommon.setDrawableColor(viewDotCurrentValue.getBackground(), Color.parseColor("#F44336"));
-                } else if (currentAmount > targetAmount) {
-                    tvCurrentValue.setTextColor(Color.parseColor("#35DC84"));
-                    tvCurrentPercent.setTextColor(Color.parseColor("#35DC84"));
-                    MISACommon.setDrawableColor(viewDotCurrentValue.getBackground(), Color.parseColor("#35DC84"));
-                } else {
-                    tvCurrentValue.setTextColor(Color.parseColor("#FBBE28"));
-                    tvCurrentPercent.setTextColor(Color.parseColor("#FBBE28"));
-                    MISACommon.setDrawableColor(viewDotCurrentValue.getBackground(), Color.parseColor("#FBBE28"));
-                }
-                // Only the equal case changes the visibility of the percent and the dot; the other
-                // two branches leave them as they already are.
+                showCurrentPercent(currentAmount, targetAmount);
+                showPerformanceColor(currentAmount, targetAmount, gaugeScale.half);
                 if (currentAmount == targetAmount) {
-                    // When isTargetEmpty is true, the percent and dot are hidden and a different
-                    // finished message is shown.
+                    // When isTargetEmpty is true, a different finished message is shown.
                     if (data.isTargetEmpty()) {
                         tvOverValue.setText(getString(R.string.report_sale_performance_finish_value_empty));
-                        tvCurrentPercent.setVisibility(View.GONE);
-                        viewDotCurrentValue.setVisibility(View.GONE);
                     } else {
                         tvOverValue.setText(getString(R.string.report_sale_performance_finish_value));
-                        tvCurrentPercent.setVisibility(View.VISIBLE);
-                        viewDotCurrentValue.setVisibility(View.VISIBLE);
                     }
                 } else if (currentAmount < targetAmount) {
                     // Shows what is left, for example target 10 and current 7 give 3.
@@ -450,6 +378,90 @@
     }
 
     /**
+     * Sizes the dial in steps of half the target. With target 10 it ends at 15 with a tick every
+     * 5; current 22 makes it end at 25, and current 400 widens the step to 70 and ends it at 420.
+     * Without a target the step is half the current amount, so 8 gives a dial from 0 to 12.
+     */
+    private GaugeScale createGaugeScale(double currentAmount, double targetAmount) {
+        double half = round(targetAmount / 2, 2);
+        double interval = half;
+        if (interval <= 0) {
+            interval = round(Math.abs(currentAmount) / 2, 2);
+        }
+        // Amounts that round away to nothing still need a scale with some length.
+        if (interval <= 0) {
+            interval = 1;
+        }
+        double max = round(interval * DEFAULT_STEP_COUNT, 2);
+        if (currentAmount > max) {
+            double steps = Math.ceil(currentAmount / interval);
+            if (steps > MAX_STEP_COUNT) {
+                interval = round(interval * Math.ceil(steps / MAX_STEP_COUNT), 2);
+                steps = Math.ceil(currentAmount / interval);
+            }
+            max = round(interval * steps, 2);
+        }
+        return new GaugeScale(half, interval, max);
+    }
+
+    /**
+     * Sets the axis and the three bands. Only the green band grows with the dial; the other two
+     * keep ending at half the target and at the target.
+     */
+    private void applyGaugeScale(GaugeScale gaugeScale) {
+        circularGauge.axis(0).scale().minimum(0).maximum(gaugeScale.max);
+        circularGauge.axis(0).scale().ticks().interval(gaugeScale.interval);
+        drawBand(0, 0, gaugeScale.half, COLOR_BELOW_HALF);
+        drawBand(1, gaugeScale.half, gaugeScale.half * 2, COLOR_UP_TO_TARGET);
+        drawBand(2, gaugeScale.half * 2, gaugeScale.max, COLOR_OVER_TARGET);
+    }
+
+    private void drawBand(int index, double from, double to, String color) {
+        circularGauge.range(index)
+                .from(from)
+                .to(to)
+                .position("outside")
+                .fill(color)
+                .startSize(GAUGE_BAND_SIZE)
+                .endSize(GAUGE_BAND_SIZE)
+                .radius(GAUGE_RADIUS)
+                .zIndex(index + 1);
+    }
+
+    /**
+     * Percent is current over target times 100, for example 7 of 10 gives 70. It is hidden together
+     * with the dot when the target is zero, or when the amounts are equal and isTargetEmpty is true.
+     */
+    private void showCurrentPercent(double currentAmount, double targetAmount) {
+        if (targetAmount == 0 || (currentAmount == targetAmount && data.isTargetEmpty())) {
+            tvCurrentPercent.setVisibility(View.GONE);
+            viewDotCurrentValue.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentPercent.setText(String.format(getString(R.string.report_sale_performance_current_percent), decimalFormatPercent.format(currentAmount / targetAmount * 100.0)));
+        tvCurrentPercent.setVisibility(View.VISIBLE);
+        viewDotCurrentValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below half the target is red, above the target is green, and everything else is yellow,
+     * including exactly the target. With target 10: 4 is red, 7 and 10 are yellow, 11 is green.
+     */
+    private void showPerformanceColor(double currentAmount, double targetAmount, double half) {
+        int color;
+        if (currentAmount < half) {
+            color = Color.parseColor(COLOR_BELOW_HALF);
+        } else if (currentAmount > targetAmount) {
+            color = Color.parseColor(COLOR_OVER_TARGET);
+        } else {
+            color = Color.parseColor(COLOR_UP_TO_TARGET);
+        }
+        tvCurrentValue.setTextColor(color);
+        tvCurrentPercent.setTextColor(color);
+        MISACommon.setDrawableColor(viewDotCurrentValue.getBackground(), color);
+    }
+
+    /**
      * BigDecimal.valueOf goes through the double's decimal string, so 1.005 rounds HALF_UP to 1.01
      * rather than following the binary value. NaN or infinity makes setScale throw; the exception
      * is logged and the unrounded value is returned.
@@ -484,6 +496,21 @@
     }
 
     /**
+     * Half the target, the distance between ticks and the end of the dial.
+     */
+    private static class GaugeScale {
+        final double half;
+        final double interval;
+        final double max;
+
+        GaugeScale(double half, double interval, double max) {
+            this.half = half;
+            this.interval = interval;
+            this.max = max;
+        }
+    }
+
+    /**
      * The callback is invoked from onDismiss each time the sheet closes.
      */
     public interface DialogListener {
